The ONLY_NUMBERS_BETWEEN masks only say yes or no to a piece of text. When a field refuses a value, nothing in the program can tell the user which numbers it does take, for example "between 1 and 60000". The only way to know is to read the regular expression, and callers cannot get the limits as numbers. The range masks should make their smallest and largest accepted values available. Tooltips and validation messages could then state the range, and other code could check a value against the same limits the mask enforces. The other masks must behave exactly as they do now.

Every constant of TipoMascara is just a regular expression string, returned by getMascara and used with String.matches. For the range family, ONLY_NUMBERS_BETWEEN_0_2 through ONLY_NUMBERS_BETWEEN_0_200000, the expression encodes a closed integer interval. Take ONLY_NUMBERS_BETWEEN_1_60000 with "([1-9]|[1-9][0-9]{1,3}|[1-5][0-9]{4}|60000)": it accepts "1" and "60000" and refuses "0" and "60001". The interval itself is not available to code, though. A caller that wants to tell the user "1 to 60000" has to hard-code those numbers next to the mask, where they can drift from the expression. A caller that has an int in hand, rather than text, has no way to test it against the same limits.

The numbers are already present in one place: the constant names. Every range constant follows the pattern ONLY_NUMBERS_BETWEEN_min_max exactly, with min and max as plain decimal integers. Reading them from name() keeps one source of truth per constant. The other option is a second constructor taking min and max, which would mean rewriting every range constant and would still leave the name and the arguments to agree by hand. A name that disagrees with its expression is already a bug today, because callers pick the constant by its name. So tying the bounds to the name adds no new way for things to go wrong. I also add a comment above the range constants so whoever adds one knows the name is now read by code.

The change has four parts. The class comment says the range masks expose their bounds. A comment sits above ONLY_NUMBERS_BETWEEN_0_2 explaining the naming contract. A private static constant PREFIXO_FAIXA holds "ONLY_NUMBERS_BETWEEN_". It is a compile-time constant placed after the enum constants, so it is legal there. Finally, after getMascara, three public methods and one private helper: isFaixaNumerica, getMinimo, getMaximo and limiteFaixa. The helper strips the prefix, splits the rest on "_" and parses the piece at the requested index with Integer.valueOf. The work happens in the getters, not the constructor, so the constructor and the existing getMascara stay untouched.

For masks outside the family, such as APENAS_NUMEROS, PHONE or NENHUM, isFaixaNumerica is false and both getters return null. I choose null over an exception because a caller building a tooltip for an arbitrary mask would otherwise need a try block. The file already uses the empty string as the "no check" marker for NENHUM, so a null meaning "no range" fits the same style. APENAS_NUMEROS_POSITIVOS has no upper bound, so reporting no range for it is correct rather than inventing zero and infinity. The largest bound, 200000, fits comfortably in an Integer, and the smallest is 0, so no sign handling is needed.

Two worked values. For ONLY_NUMBERS_BETWEEN_0_9999, the suffix after the prefix is "0_9999", the split gives "0" and "9999", and getMinimo returns 0 while getMaximo returns 9999. The expression "([0-9]|[1-9][0-9]{1,3})" indeed accepts "9999" and rejects "10000". For HORA, the name does not start with the prefix, so both getters return null. Before this change neither call existed. getMascara returns "[0-9:]*" for HORA both before and after.

Nothing about matching changes. The expression strings are byte-for-byte the same, so the BatchProgrammingTimingPane check against ONLY_NUMBERS_BETWEEN_0_255 and the PHONE check in ModeloCentral behave as before. Fields built through ComponentesFactory.criarCampoTexto with any mask keep accepting and refusing exactly the same text. No constant is renamed or removed, so every existing reference still compiles. Callers that want to show the range can adopt the new getters one at a time.

A test should walk every TipoMascara value with isFaixaNumerica true and assert that getMascara matches String.valueOf(getMinimo()) and String.valueOf(getMaximo()). It should assert that the mask rejects getMaximo() + 1 and, when the minimum is above zero, getMinimo() - 1. That pins the name and the expression together, so a future constant whose name and regex disagree fails immediately. A second case should check that a few non-range masks, NENHUM and APENAS_NUMEROS among them, return false and null.

@@ -4,6 +4,8 @@
  * Masks for the text fields. Each mask is a regular expression that the whole text must match
  * (String.matches); an empty mask means no check. The fields test the text on every change, so
  * the free-form masks (time, date, IP, phone...) accept partial input as it is typed.
+ * The ONLY_NUMBERS_BETWEEN_min_max masks also expose their bounds (getMinimo/getMaximo), so a
+ * field can tell the user which values it takes instead of silently refusing the text.
  */
 public class RegexValidator {
 
@@ -28,6 +30,8 @@
         IPV4_ADDRESS_MASK("([0-9]{1,3}\\.){0,3}[0-9]{0,3}"),
         // host name or IP address
         DNS_XG("[a-zA-Z0-9._-]*"),
+        // Whole numbers in a closed range. The name carries the bounds (ONLY_NUMBERS_BETWEEN_min_max)
+        // and getMinimo/getMaximo read them from it, so keep both in step with the expression.
         ONLY_NUMBERS_BETWEEN_0_2("[0-2]"),
         ONLY_NUMBERS_BETWEEN_0_5("[0-5]"),
         ONLY_NUMBERS_BETWEEN_0_6("[0-6]"),
@@ -50,6 +54,8 @@
         ONLY_NUMBERS_BETWEEN_0_65535("([0-9]|[1-9][0-9]{1,3}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])"),
         ONLY_NUMBERS_BETWEEN_0_200000("([0-9]|[1-9][0-9]{1,4}|1[0-9]{5}|200000)");
 
+        private static final String PREFIXO_FAIXA = "ONLY_NUMBERS_BETWEEN_";
+
         private final String mascara;
 
         TipoMascara(String mascara) {
@@ -59,5 +65,34 @@
         public String getMascara() {
             return mascara;
         }
+
+        /**
+         * Tells whether the mask only takes whole numbers within a closed range.
+         */
+        public boolean isFaixaNumerica() {
+            return name().startsWith(PREFIXO_FAIXA);
+        }
+
+        /**
+         * Smallest value the mask takes, or null when it is not a numeric range.
+         */
+        public Integer getMinimo() {
+            return limiteFaixa(0);
+        }
+
+        /**
+         * Largest value the mask takes, or null when it is not a numeric range.
+         */
+        public Integer getMaximo() {
+            return limiteFaixa(1);
+        }
+
+        private Integer limiteFaixa(int indice) {
+            if (!isFaixaNumerica()) {
+                return null;
+            }
+            String[] limites = name().substring(PREFIXO_FAIXA.length()).split("_");
+            return Integer.valueOf(limites[indice]);
+        }
     }
 }
